When a screen asks to connect to the saved printer while Bluetooth is off, the request is silently dropped. If the user declines the enable prompt and then turns Bluetooth on from the quick settings or the system settings, the screen stays unconnected until something asks again. The screen should keep such an unmet request and connect to the saved printer once Bluetooth is on and the screen is in the foreground. A request is honoured once, background screens must not compete for the printer, and connecting with Bluetooth already on must work as it does now.

The connection attempt in connect sits wholly inside the check on btAdapt.isEnabled(). With the adapter off the method falls through, and the comment there says as much: nothing is attempted and no error is raised. connectPrinter just hands the saved address to connect, so it inherits that silence. Neither method leaves any trace that a connection was wanted, so nothing can pick the request up later.

The one recovery path is onActivityResult, which handles code 101 after the enable dialog and calls connect with the saved address whatever the user answered. If the user accepts, the adapter is on and the connection goes ahead. If the user declines, connect hits the same closed check and the request is lost a second time. Someone who then enables Bluetooth from the quick settings has a working adapter and a saved printer, but no connection. GathermentActivity calls both connectPrinter and getStatus, so a payment screen is one place where this matters.

What is missing is a memory of the unmet request and something that reacts to the adapter coming on. A boolean, waitingForBluetooth, is enough for the memory. I prefer it to storing the address, because the user may choose another printer while Bluetooth is off. Reading AppPrefs again at the moment of connecting gives the current choice rather than a stale one. It also limits the feature to the saved printer: an address passed straight to connect is not remembered, which seems right for a one-off attempt.

I set the flag in connectPrinter before calling connect, and connect clears it as soon as it finds the adapter enabled. Testing the adapter separately after the call would leave a gap: Bluetooth could come on between the two checks, and the request would be neither attempted nor remembered. Clearing in connect also means that an explicit connection to some other address cancels the wait, so the two do not fight over printerClass.

To notice the change I listen for BluetoothAdapter.ACTION_STATE_CHANGED and act only when EXTRA_STATE is STATE_ON. The receiver is registered in onResume and unregistered in onPause, not for the whole life of the activity. Several of these screens can be on the back stack, and if each held a pending request they would all try to open the same printer at once. Tying the receiver to the foreground leaves one candidate.

That choice has a cost: a change made while the activity is paused, for instance in the system settings, is missed. So onResume also looks directly, through connectIfWaiting, right after registering. Registering first closes the gap between looking and listening. If both routes fire, the first one clears the flag in connect and the second finds nothing to do.

The enable dialog works out without a special case. It pauses the activity, so the receiver is not registered while the dialog is up, and Android delivers onActivityResult before onResume. If the user accepted, connect has run and cleared the flag by the time onResume looks, so the printer is connected once. For the declined case, onActivityResult goes through connectPrinter instead of connect. It uses the same saved address but leaves the request pending.

Take a saved address of 00:11:22:33:44:55 with Bluetooth off. Today connectPrinter reaches connect, isEnabled() is false, and switching Bluetooth on a minute later does nothing. With the flag, connectPrinter leaves waitingForBluetooth true, the STATE_ON broadcast reaches connectIfWaiting, and connect is called with 00:11:22:33:44:55. If Bluetooth is on from the start, the flag goes true and then false within the one call, and the device lookup and connection proceed exactly as at present.

An empty saved address needs care. getRemoteDevice is called ahead of the try block and rejects an empty string with an IllegalArgumentException, so a deferred attempt must never pass one on. connectIfWaiting therefore checks TextUtils.isEmpty, just as onActivityResult does. A device with no adapter leaves btAdapt null, and connectIfWaiting checks that too, so the flag can stay true there without effect. A printer that had already been connected when Bluetooth was switched off is not reconnected, since its request was met.

Tests should pin down a request made while off followed by STATE_ON, the same with the change happening while paused, a declined dialog followed by enabling, and an accepted dialog producing a single attempt. They should also cover a STATE_ON with nothing pending and one with an empty saved address, neither of which may call connect. One thing still has to be checked: whether any subclass already connects from its own onResume or from its own state receiver, because it could then start a second attempt right after this one.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +47,25 @@
 
 	protected boolean isconnect = false;
 	protected boolean isSeach = false;
+
+	/**
+	 * True while a connection to the saved printer was asked for but Bluetooth was not on yet.
+	 */
+	private boolean waitingForBluetooth = false;
+
+	/**
+	 * Registered only while the activity is in the foreground, so that screens further down the
+	 * back stack do not compete for the printer.
+	 */
+	private final BroadcastReceiver bluetoothOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				connectIfWaiting();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,10 @@
 			if (btAdapt.isDiscovering()) {
 				btAdapt.cancelDiscovery();
 			}
-			// With the adapter off nothing is attempted and no error is raised.
+			// With the adapter off nothing is attempted and no error is raised; a request made
+			// through connectPrinter then stays pending.
 			if (btAdapt.isEnabled()) {
+				waitingForBluetooth = false;
 				BluetoothDevice btDev = btAdapt.getRemoteDevice(address);
 				try {
 					// Cleared before the old link is dropped, so a stale true does not survive a
@@ -102,8 +124,38 @@
 		}
 	}
 
+	/**
+	 * Connects to the saved printer. If Bluetooth is off, the connection is made once it is on and
+	 * this activity is in the foreground.
+	 */
 	protected void connectPrinter() {
+		// Set first; connect clears it again when the adapter is on.
+		waitingForBluetooth = true;
 		connect(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, ""));
+	}
+
+	private void connectIfWaiting() {
+		if (waitingForBluetooth && btAdapt != null && btAdapt.isEnabled()) {
+			// Read again, because another printer may have been saved in the meantime.
+			String address = AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, "");
+			if (!TextUtils.isEmpty(address)) {
+				connect(address);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have been turned on while the activity was paused.
+		connectIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothOnReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -114,7 +166,8 @@
 			// address is saved.
 			String address = AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, "");
 			if (!TextUtils.isEmpty(address)) {
-				connect(address);
+				// Stays pending if the user declined to enable Bluetooth.
+				connectPrinter();
 			} else {
 				if (isSeach) {
 				}
